The config snapshot is copied and sent by reflection, but nothing checks its field list until a payload is actually built or sent. A field with a type the codec does not know, a ModConfig field that is missing or has a different type, or a null array only shows up at runtime. That usually means an unnamed cast or argument error, often when a player joins, with nothing saying which setting is wrong. A broken field list should stop the payload classes from loading, with a message naming the class and field. The bytes on the wire must stay exactly as they are.

Today the class builds its field list from `fields(p.getClass())` each time it copies from the config, encodes or decodes. Nothing looks at that list until then. `copyFromConfig` looks up a ModConfig field by name and assigns whatever `get(null)` returns. The encoder hands each value to `write`, which picks a branch from the declared type. The only failure with a useful message is a missing ModConfig field. Even that message, "ModConfig has no field for ConfigSyncPayload", names the class but not the field.

The rest fails late and without a field name. The comment in `copyFromConfig` already admits that a value the field cannot take makes `set` throw an `IllegalArgumentException`, and that the catch does not handle it. Take `oreVeinSize`, an int in the payload. If ModConfig declared it as a double, `Field.set` would throw from inside the copy loop with no word about which setting. If a maintainer added a `long` field to the payload and to ModConfig, the copy would succeed. Then `write` would reach its final else branch and cast the boxed Long to Double, a `ClassCastException` on the first send. Since `fromCurrent` is called when sending to a player and when broadcasting config changes, that is a bad place to find out.

Null arrays are the other gap. If a ModConfig array field were null, `copyFromConfig` would copy the null without complaint. The encoder would then pass it to `write`, and `Array.getLength` would fail on it, again with no field name. The comment in `write` puts the burden on callers to fill arrays first, but nothing enforces it.

What I want is one place that decides whether a class's field list is valid, run as early as possible. The natural moment is when a codec is built. `STREAM_CODEC = codec(ConfigSyncPayload::new)` is a static initialiser, and ConfigEditPayload does the same with its own constructor. If `codec` validates, any bad field stops the payload class from initialising during network registration, long before a player connects. So I add a `layout(Class<?>)` method that calls `fields(cls)` and then checks each field.

A field's type must be one that `write` and `read` really handle: boolean, int, float, double, or an array of these. The recursion through component types already copes with nested arrays, so the check follows the component type too. No field name may repeat: a subclass field that shadows a base field would be copied from the same ModConfig value and sent twice. ModConfig must have a public field of that name, it must be static, and its type must be exactly the payload field's type.

I chose exact type equality on purpose. The class javadoc already says each field matches the ModConfig field of the same name and type, so the check only enforces what is documented. Allowing whatever `Field.set` accepts would let an int widen into a double field silently, while a double into an int field would fail. That asymmetry would be odd for a rule meant to catch drift between the two classes.

`layout` uses `getField` only and never `get`. That means it does not force ModConfig's static initialiser to run when the payload class loads, so building the codec does not change when config values are first read.

Once the codec has a validated list, the encoder and decoder should walk that same list rather than asking `fields` again. I take the class from a single `factory.get()` when the codec is built. The constructor is the empty protected one, so creating one throwaway instance at class initialisation costs nothing. Building a codec now also creates its list once, and I am leaving `copyFromConfig` to recompute through `layout` on each call, because it runs only when a snapshot is built. I update the `fields` javadoc so it no longer claims every encode and decode repeats the reflection.

Tying the codec to one class has a consequence the old encoder hid. It used `p.getClass()`, so an instance of a subclass written through the base codec would append its own fields, and the decoder, which builds the factory's class, would not read them. The existing comment in the decoder warns about this mismatch but nothing prevents it. With the layout fixed per codec, I make the encoder refuse a payload whose runtime class differs from the codec's class, and the decoder refuse a factory that returns a different class. ConfigEditPayload overrides `type()` and has its own codec built from its own constructor, so it is probably always encoded through that codec. Its `radiationEffectsEnabled` still goes after the inherited fields, as now. I keep that in the comment.

The encoder also checks each value for null before calling `write`. The message names the class and field, and the `write` comment now points there instead of telling callers to be careful. `copyFromConfig` gets the matching check on the source side, refusing a null ModConfig value with the setting's name. That keeps a null array from passing quietly through the copy and only surfacing at encode time. The instance handed to `copyFromConfig` is still the one returned, so `fromCurrent` in both classes keeps building and filling a payload in one expression. The callers that send `ConfigSyncPayload.fromCurrent()` to one player or to all players see no difference unless the config really is broken.

`write` and `read` no longer treat every unknown type as a double. Each gets an explicit double branch and throws `IllegalArgumentException` naming the type otherwise. After `layout` this cannot happen for a real field. Still, the final branch should say what it handles rather than cast blindly, and the two methods stay mirror images.

The wire format must not move, since both sides of a connection rely on it. Field order is still base fields first and each class's own fields sorted by name, because `layout` returns exactly the list `fields` builds. Each type keeps its encoding: VarInt for int, writeBoolean for boolean, writeFloat for float, writeDouble for double, and VarInt length plus elements for arrays. The array length bound check in `read` stays.

Two examples. With the current lines, a payload field `private long oreSeed;` and a ModConfig `public static long oreSeed` let `fromCurrent` succeed, and the first encode throws `ClassCastException` from `(Double) v`. With the new lines, `ConfigSyncPayload` fails to initialise with "ConfigSyncPayload.oreSeed has unsupported type long". If ModConfig instead declared `oreVeinSize` as a double, today the first `fromCurrent` throws an uncaught `IllegalArgumentException` from `Field.set`. Afterwards codec construction throws "ModConfig.oreVeinSize is double but ConfigSyncPayload.oreVeinSize is int".

A test should encode `fromCurrent()` and decode the bytes back for both payload classes, and compare every accessor, to confirm the layout and byte order are unchanged. It should also check that a payload class with an unsupported type or a mismatched field fails at codec construction with the field named. Finally, an instance with a null array should fail to encode with its name, and encoding a ConfigEditPayload through the base codec should be refused.

@@ -5,7 +5,10 @@
  * each class's own sorted by name. copyFromConfig reads the public static ModConfig field with the
  * same name into each field, and the codec writes each value by its declared type, then reads the
  * values back into a fresh instance from a factory. A new field therefore needs a matching
- * ModConfig field, and it changes the wire layout for both sides at once.
+ * ModConfig field, and it changes the wire layout for both sides at once. The field list is
+ * checked when each codec is built: every field must have a supported type and a public static
+ * ModConfig field of exactly the same type, or the class fails to initialise with a message that
+ * names the field.
  */
 package by.TeldeNex.pud.network;
 
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -29,7 +34,8 @@
 /**
  * Server config snapshot (server to client). Each field matches the ModConfig static field of the
  * same name and type, so fromCurrent and the codec work by reflection over the fields;
- * ConfigEditPayload inherits the same set.
+ * ConfigEditPayload inherits the same set. Building a codec checks that match and fails with the
+ * field's name when it does not hold.
  */
 public class ConfigSyncPayload implements CustomPacketPayload {
 
@@ -37,7 +43,8 @@
     public static final Type<ConfigSyncPayload> TYPE = new Type<>(ID);
     /**
      * Built through codec with this class's constructor, so decoding starts from an empty
-     * ConfigSyncPayload and fills it one field at a time.
+     * ConfigSyncPayload and fills it one field at a time. Building it also checks the field list
+     * against ModConfig, so a broken field fails here rather than on the first packet.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ConfigSyncPayload> STREAM_CODEC = codec(ConfigSyncPayload::new);
 
@@ -213,16 +220,25 @@
     // ========== Reflective copy and codec, shared with ConfigEditPayload ==========
 
     static <P extends ConfigSyncPayload> P copyFromConfig(P p) {
-        try {
-            // getField finds only public fields, and get(null) reads a static value. set unboxes
-            // that value into a primitive field or assigns an array directly. A missing name
-            // throws NoSuchFieldException, and a value the field cannot take makes set throw
-            // IllegalArgumentException, which this catch does not handle.
-            for (Field f : fields(p.getClass())) f.set(p, ModConfig.class.getField(f.getName()).get(null));
-        } catch (ReflectiveOperationException e) {
-            // Wraps the cause, including access failures, into an unchecked exception, so a bad
-            // field list fails when a payload is built.
-            throw new IllegalStateException("ModConfig has no field for " + p.getClass().getSimpleName(), e);
+        // layout has already matched every field to a public static ModConfig field of the same
+        // type, so set only ever unboxes a value of the field's own type or assigns an array of
+        // it. A missing or mismatched field fails inside layout with the field's name.
+        for (Field f : layout(p.getClass())) {
+            Object v;
+            try {
+                // getField finds only public fields, and get(null) reads a static value.
+                v = ModConfig.class.getField(f.getName()).get(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read ModConfig." + f.getName(), e);
+            }
+            // Only array fields can be null. Copied as is, the null would fail only later, when
+            // the payload is encoded, so it is refused here with the name of the setting.
+            if (v == null) throw new IllegalStateException("ModConfig." + f.getName() + " is null");
+            try {
+                f.set(p, v);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
         }
         // Returns the same instance it was given, so fromCurrent can create and fill a payload in
         // one expression.
@@ -232,12 +248,29 @@
     // Wire order: superclass fields first, then the subclass's, each sorted by name, so both
     // sides agree whatever order reflection lists them in.
     static <P extends ConfigSyncPayload> StreamCodec<RegistryFriendlyByteBuf, P> codec(Supplier<P> factory) {
+        // The layout is taken from the class the factory creates and checked once, here. A field
+        // with an unsupported type or no matching ModConfig field therefore stops the payload
+        // class from initialising instead of failing on the first packet. The encoder and the
+        // decoder both walk this same list, so for ConfigEditPayload's codec it also holds its
+        // own radiationEffectsEnabled after all the inherited fields.
+        Class<?> cls = factory.get().getClass();
+        List<Field> layout = layout(cls);
         return StreamCodec.of(
             (buf, p) -> {
+                // A payload of another class would need a different field list from the one the
+                // decoder reads, and every value after the first difference would land in the
+                // wrong field on the other side.
+                if (p.getClass() != cls) {
+                    throw new IllegalStateException(p.getClass().getSimpleName() + " encoded with the codec of " + cls.getSimpleName());
+                }
                 try {
-                    // getClass() gives the runtime class, so a ConfigEditPayload also writes its
-                    // own radiationEffectsEnabled after all the inherited fields.
-                    for (Field f : fields(p.getClass())) write(buf, f.getType(), f.get(p));
+                    for (Field f : layout) {
+                        Object v = f.get(p);
+                        // Only array fields can be null, for example on a bare instance from the
+                        // constructor that copyFromConfig never filled.
+                        if (v == null) throw new IllegalStateException(cls.getSimpleName() + "." + f.getName() + " is null");
+                        write(buf, f.getType(), v);
+                    }
                 } catch (IllegalAccessException e) {
                     // The encoder lambda cannot throw a checked exception, so the access error is
                     // rethrown unchecked.
@@ -245,14 +278,16 @@
                 }
             },
             buf -> {
-                // The field list comes from the class that this factory creates. That class must
-                // match the class that wrote the bytes, or every value after the first difference
-                // is read into the wrong field.
+                // The factory must keep creating the class the layout was taken from, or the
+                // fields would not match the bytes.
                 P p = factory.get();
+                if (p.getClass() != cls) {
+                    throw new IllegalStateException("Factory made " + p.getClass().getSimpleName() + " instead of " + cls.getSimpleName());
+                }
                 try {
                     // read returns a boxed value or an array, and set unboxes or assigns it into
                     // the field.
-                    for (Field f : fields(p.getClass())) f.set(p, read(buf, f.getType()));
+                    for (Field f : layout) f.set(p, read(buf, f.getType()));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -262,8 +297,8 @@
     }
 
     /**
-     * Builds a new list and sorts it on every call, so each copy, encode and decode repeats the
-     * reflection.
+     * Builds a new list and sorts it on every call. codec calls it once, through layout, when the
+     * codec is built, and copyFromConfig calls it through layout on every copy.
      */
     private static List<Field> fields(Class<?> cls) {
         List<Field> out = new ArrayList<>();
@@ -286,13 +321,56 @@
     }
 
     /**
-     * Any type that is not an array, boolean, int or float is cast to Double. Fields can therefore
-     * only be boolean, int, float, double, or arrays of these.
+     * fields plus the checks that keep the copy and the codec honest. Each field must have a type
+     * that write and read handle, must not repeat a name from a superclass, and must have a public
+     * static ModConfig field of exactly the same type. Each failure names the class and field.
+     */
+    private static List<Field> layout(Class<?> cls) {
+        List<Field> out = fields(cls);
+        Set<String> seen = new HashSet<>();
+        for (Field f : out) {
+            String where = cls.getSimpleName() + "." + f.getName();
+            // A subclass field with a base field's name would be copied from the same ModConfig
+            // value and sent twice.
+            if (!seen.add(f.getName())) throw new IllegalStateException(where + " repeats an inherited field name");
+            if (!supported(f.getType())) {
+                throw new IllegalStateException(where + " has unsupported type " + f.getType().getSimpleName());
+            }
+            // getField only looks the field up; it does not read it, so ModConfig is not
+            // initialised by building a codec.
+            Field source;
+            try {
+                source = ModConfig.class.getField(f.getName());
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("ModConfig has no public field for " + where, e);
+            }
+            if (!Modifier.isStatic(source.getModifiers())) {
+                throw new IllegalStateException("ModConfig." + f.getName() + " is not static");
+            }
+            // Exact match: Field.set would widen an int into a double field without complaint,
+            // but would refuse a double for an int field only once a payload is built.
+            if (source.getType() != f.getType()) {
+                throw new IllegalStateException("ModConfig." + f.getName() + " is " + source.getType().getSimpleName()
+                    + " but " + where + " is " + f.getType().getSimpleName());
+            }
+        }
+        return out;
+    }
+
+    /** The types write and read handle: boolean, int, float, double, and arrays of these. */
+    private static boolean supported(Class<?> t) {
+        if (t.isArray()) return supported(t.getComponentType());
+        return t == boolean.class || t == int.class || t == float.class || t == double.class;
+    }
+
+    /**
+     * Handles boolean, int, float, double and arrays of these. layout rejects any other field type
+     * before a codec exists, and any other type that still reaches here throws.
      */
     private static void write(RegistryFriendlyByteBuf buf, Class<?> t, Object v) {
         if (t.isArray()) {
-            // Array.getLength needs a non-null array, so array fields must be filled before
-            // encoding. A bare instance from the constructor has null arrays.
+            // Array.getLength needs a non-null array. The encoder refuses a null field with its
+            // name before calling write.
             int n = Array.getLength(v);
             // Example: an int[] {3, 5} is written as VarInt 2, then VarInt 3, then VarInt 5.
             buf.writeVarInt(n);
@@ -300,7 +378,8 @@
         } else if (t == boolean.class) buf.writeBoolean((Boolean) v);
         else if (t == int.class) buf.writeVarInt((Integer) v);
         else if (t == float.class) buf.writeFloat((Float) v);
-        else buf.writeDouble((Double) v);
+        else if (t == double.class) buf.writeDouble((Double) v);
+        else throw new IllegalArgumentException("Unsupported type " + t.getSimpleName());
     }
 
     /**
@@ -320,7 +399,8 @@
         if (t == boolean.class) return buf.readBoolean();
         if (t == int.class) return buf.readVarInt();
         if (t == float.class) return buf.readFloat();
-        // Any other type is read as a double, matching the else branch in write.
-        return buf.readDouble();
+        if (t == double.class) return buf.readDouble();
+        // Matches the final branch in write; layout keeps real fields from reaching it.
+        throw new IllegalArgumentException("Unsupported type " + t.getSimpleName());
     }
 }
